Tapping an evolution on the details screen always opens the tapped Pokémon as a further details screen. Unless the navigation graph says otherwise, someone who browses a chain has to press back through every stage to leave. The code that creates the tap handler has no say in this.

Let that code choose, when it creates the handler, that a tapped evolution takes the place of the details screen it was tapped on, so that one back press leaves the chain. The screen change should keep the animations configured for it. Existing two-argument construction must compile and behave as it does today.

When the current destination is the details destination, the handler calls navigate with the direction built by actionSelf$default from the tapped id, and passes nothing else. That direction leads to the details destination again. Without options in the call, the only thing that could keep the old screen from staying underneath is whatever the graph sets on the action itself. I expect it sets no pop there, though that still has to be checked in the graph resource.

Take a back stack of a list screen with details for id 1 on top. Tapping 2 and then 3 under the present lines gives list, 1, 2, 3, assuming a plain action, so three back presses are needed to reach the list. That suits someone who wants to retrace their steps, but not someone who treats the evolutions as tabs of one entry. With the new mode on, the first tap gives list, 2 and the second gives list, 3, and one back press reaches the list. With the mode off the stack is the same as today.

Both habits are reasonable, so I make this a choice at construction and not a new rule. The natural place is a third constructor argument kept in a final field beside binding and fragment, because the decision belongs to the place that hosts the evolutions and not to a single tap; invoke only receives an id anyway. ContentObserver2 builds the handler from a binding and a fragment, so the two-argument constructor stays and delegates with false. That call compiles unchanged and still reaches the same single-argument navigate call.

The replacement itself is a pop up to R.id.pokemonDetailsFragment, inclusive, handed to navigate together with the direction. The navigation library looks for that id from the top of the stack down, and the surrounding condition has just established that the details destination is the current one. So the match is the screen on top, and exactly one entry goes. If older details entries lie deeper, say from another handler that stacks, they stay where they are. From list, 1, 2 a replacing tap on 3 gives list, 1, 3, which is what taking the place of the tapped screen should mean.

I considered calling popBackStack on the controller first and navigating afterwards. That makes two separate operations, and after the pop the current destination may be the list, where the self action is probably not defined, so the navigate call could fail. Letting NavOptions carry the pop avoids this, since the action is resolved while the details screen is still current. Setting the pop on the action in the graph would also work, but it would then apply to every user of that action and take the choice away from the code that creates the handler.

There is one trap in passing options explicitly: the library then uses them instead of the ones declared on the action, not merged with them. A graph that defines transitions for this action would lose them only in the replacing mode, which would look like a bug. So I look up the action on the details destination by the direction's action id and copy its four animation values into the builder. Both the action and its options can be null, and in either case the builder's defaults stand, which means no custom animation.

I deliberately do not carry over the action's other options. Its own pop target would conflict with the one this mode is about. Single-top is worse than it looks: as I understand the library, it is considered after the pop, so with list, 1, 2 it could reuse the entry for 1 and lose it. The field comment says that animations are what is kept, so nobody assumes more. In the default mode the action's options apply in full, because that path passes none.

The condition around the navigation stays, so a tap while another destination is current still navigates nowhere in either mode. The options are built only inside that branch and only when replacement is on. A tap on the id already displayed replaces the screen with a fresh one for the same id in the new mode, where today it adds a second one; I leave that alone, since the handler does not know which id is displayed.

A test can use a TestNavHostController with a small graph of a list and a details destination with the self action. It should pin that the two-argument handler grows the stack by one entry per tap, that the replacing handler keeps its size constant and leaves the list directly beneath the last tapped id, and that a deeper details entry survives a replacing tap. A further case with animations on the action should check that the options used for the replacement carry the same four values.

@@ -2,7 +2,8 @@
  * Handles a tap that reports an id: it logs the id at DEBUG, then navigates from the details
  * destination through its actionSelf direction with that id. The held binding supplies only the
  * log tag, while the NavController comes from the fragment. The handler is called as a
- * one-argument function whose argument must be a Number.
+ * one-argument function whose argument must be a Number. By default the tapped evolution opens on
+ * top of the details screen; a handler can also be created to put it in that screen's place.
  */
 package app.brameza.evolutions;
 
@@ -28,9 +29,12 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import logcat.LogcatKt;
 
@@ -40,6 +44,11 @@
      */
     public final ResultsBinding binding;
     public final AboutFragment fragment;
+    /**
+     * Whether a tapped evolution takes the place of the current details screen, so that back skips
+     * it. The animations of the action are kept; its other options are not used in this mode.
+     */
+    public final boolean replaceCurrent;
 
     @Override
     public Object invoke(Object obj) {
@@ -70,14 +79,42 @@
         if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
             // actionSelf targets the details destination again, with the clicked id and false as
             // its first two arguments.
-            navController.navigate(PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion, intValue, false, 2));
+            NavDirections directions = PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion, intValue, false, 2);
+            if (this.replaceCurrent) {
+                navController.navigate(directions, replacingOptions(detailsDestination, directions));
+            } else {
+                navController.navigate(directions);
+            }
         }
         // Returns Unit whether or not navigation happened.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Options that pop the topmost details screen before the next one is shown.
+     */
+    private static NavOptions replacingOptions(NavDestination detailsDestination, NavDirections directions) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(R.id.pokemonDetailsFragment, true);
+        // Explicit options hide the ones declared on the action, so its animations are copied.
+        NavAction action = detailsDestination.getAction(directions.getActionId());
+        NavOptions actionOptions = action == null ? null : action.getNavOptions();
+        if (actionOptions != null) {
+            builder.setEnterAnim(actionOptions.getEnterAnim());
+            builder.setExitAnim(actionOptions.getExitAnim());
+            builder.setPopEnterAnim(actionOptions.getPopEnterAnim());
+            builder.setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        return builder.build();
+    }
+
     public PokemonEvolutionClickHandler(ResultsBinding resultsBinding, AboutFragment aboutFragment) {
+        this(resultsBinding, aboutFragment, false);
+    }
+
+    public PokemonEvolutionClickHandler(ResultsBinding resultsBinding, AboutFragment aboutFragment, boolean replaceCurrent) {
         super(1);
+        this.replaceCurrent = replaceCurrent;
         this.binding = resultsBinding;
         this.fragment = aboutFragment;
     }
